When a screen test goes wrong, the shared test support says almost nothing about why. A sign-in that is refused only times out with "timed out waiting for sign-in". A missing snackbar only reports the text it expected. A wrong view id ends in a bare NullPointerException or ClassCastException. Diagnosing any of these means rerunning under a debugger.

Failures from the support code should describe the screen at that moment: the snackbars and dialogs showing, any field errors, and, for a bad view lookup, the id by its layout name. Every check that passes today must keep passing.

The support class drives every screen test. It starts the stub back-end, signs in, moves between screens, and reads back what the screens show. The waiting is done in `waitFor`. It idles the main looper in 10 ms steps and checks the condition after each step. After 10,000 ms of wall-clock time it gives up with `fail("timed out waiting for " + what)`. The only information in that message is the label the caller passed. The message never says what the app was doing when the wait ran out.

That matters most for `signIn`. It types the login id and password, clicks `btn_login`, and waits on `login::isFinishing`. If the stub back-end refuses the credentials, Login probably stays open and shows a snackbar, a field error or a dialog. The test then spins for ten seconds and reports "timed out waiting for sign-in". The snackbar that explains the refusal is on screen, but it is not in the failure. `waitForSnackbar` has the same gap. When the expected message is missing, the failure says "timed out waiting for snackbar No Records Found." and nothing about which snackbar, if any, did show.

The lookups fail even less clearly. `text(root, id)` casts `root.findViewById(id)` to `TextView` and calls `getText()` on it. A missing id becomes a NullPointerException with no view name. An id that points at some other kind of view becomes a ClassCastException. `type` has the same problem with `EditText`. `openItem` passes the header's `findViewById(itemId)` straight into `click`, so a drawer item the header does not hold becomes a NullPointerException in `click`, where `performClick` is called on null. In `signIn`, if Login finishes without starting anything, `getNextStartedActivity()` returns null and `next.getComponent()` throws.

I want each of these failures to say what the screen shows. That keeps the problem a support concern, so there are three pieces. The first is a way for `waitFor` to report state when it times out. The second is a description of what an activity or the dialogs show. The third is a single checked lookup used by `text`, `type`, `openItem` and the login button.

For `waitFor`, I add a three-argument form that takes a `Supplier<String>`. It is evaluated once, at the moment of timeout, and joined to the existing message after a semicolon. The two-argument form stays, with the same signature, and delegates with a default supplier. Many tests call `waitFor(String, BooleanSupplier)` directly, for example the update-check wait in the splash tests, so the signature cannot change. The polling loop, the 10 ms idle step, the 5 ms sleep and the 10,000 ms budget all stay as they are. Only the text of the failure grows.

The default state has to make sense without knowing which activity is meant, so it cannot be a snackbar list. Dialogs are global in Robolectric: `ShadowDialog.getShownDialogs()` already feeds `settle`. The default therefore lists each dialog that still `isShowing()`, with its simple class name and the texts under its decor view. Those texts come from the existing `texts` helper. With no dialog it says "no dialog shows". This fits `settle` well. If a reply never comes, its ProgressDialog is still up, and the failure now carries that dialog's message. So `settle` itself needs no change.

For an activity, I build a description from three things. The first is the activity's simple class name. The second is its snackbars, from the existing `snackbars` helper. The third is the errors set on its text fields, found by walking the decor view for any `TextView` whose `getError()` is not null. The dialog part is added to these. `waitForSnackbar` passes this description for its activity, and `signIn` passes it for Login both in the wait and when no next activity was started.

For the field walk, I consider generalising `collect` to take a predicate. But `collect` is private, simple and already tied to snackbar ids. A small sibling walk for errors is clearer than threading a lambda through it, and it leaves `texts` and `snackbars` untouched.

Each field error is named by the field's id. I add a helper that turns an id into its resource entry name through `view.getResources().getResourceEntryName(id)`. A view with no id, or an id the resources do not know, throws `Resources.NotFoundException`. In that case the helper falls back to the number, so a failure message can never itself fail. That needs the `Resources` import, plus `Dialog` and `Supplier`.

The lookup is a generic `find(root, id, type)`. It fails with "no view <name> under <root class>" when `findViewById` returns null. It fails with "view <name> is a <class>, not a <type>" when the view has the wrong class. Otherwise it returns the view cast to the type. `text` becomes `find(root, id, TextView.class)`, which covers `textsOf` and every direct caller, such as the reading of `user_loginid` in the navigation header. `type` looks up an `EditText` under the activity's decor view. That finds the same view as `activity.findViewById`, because the activity's lookup goes through its window's decor view. `openItem` finds the item as a plain `View` before clicking, and `signIn` finds `btn_login` the same way.

Here is what a caller sees. Today, `signIn("IX1001", "wrong")` fails after about ten seconds with "timed out waiting for sign-in". Afterwards, the same run fails with "timed out waiting for sign-in; Login shows snackbars [...], field errors [...], ...". The brackets hold whatever Login actually put up, followed by either "no dialog shows" or "dialogs showing: [...]". Today, `text(navigation.getHeaderView(0), R.id.user_loginid)` against a header that lacks the view throws a NullPointerException. Afterwards it fails with "no view user_loginid under" followed by the header's class name. When every view is present, as it is in the passing tests, `text` returns exactly the string it returns now.

There are a few edge cases. The supplier runs only once, and only on timeout, so a description that costs a tree walk adds nothing to a passing test. `describe` reads a live activity's window, which `signIn` and `waitForSnackbar` both hold. The dialog list skips dialogs that were shown and then dismissed, because `getShownDialogs()` keeps them. `fail` throws, so the null check in `find` protects the class check after it, and the null check in `signIn` protects `next.getComponent()`. The `assertEquals` on the class name of the started activity stays as it is.

Some failures change type. A missing view or a missing next activity now ends in an AssertionError with a message, not a NullPointerException or a ClassCastException. Nothing in the tests catches those exceptions, so the only effect is a readable failure. No check is loosened.

To pin this down, a test in this package should sign in with a bad password inside a block that expects an AssertionError. It should then assert that the message starts with "timed out waiting for sign-in;" and contains "Login shows snackbars". A second test should call `text` with an id the header lacks and assert that the message names the id by its entry name.

@@ -5,8 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -62,8 +65,19 @@
         backend.stop();
     }
 
-    /** Runs the main looper, where the app's replies arrive, until the condition holds. */
+    /**
+     * Runs the main looper, where the app's replies arrive, until the condition holds. A timeout
+     * reports the dialogs that show then.
+     */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, AppTestSupport::shownDialogs);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On a timeout the failure also carries what
+     * the state reports then, so that a test tells what it saw and not only what it missed.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -71,7 +85,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + state.get());
             }
             try {
                 Thread.sleep(5);
@@ -92,11 +106,36 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity.getWindow().getDecorView(), id, EditText.class).setText(text);
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * The view with the id under the root, failing with the id's name when there is none, or when
+     * it is not of the type.
+     */
+    static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            fail("view " + idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The id as the layouts name it, or its number when the resources do not know it. */
+    static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The texts of the views with these ids under the root, in the ids' order. */
@@ -129,7 +168,39 @@
     }
 
     static void waitForSnackbar(Activity activity, String message) {
-        waitFor("snackbar " + message, () -> snackbars(activity).contains(message));
+        waitFor("snackbar " + message, () -> snackbars(activity).contains(message),
+                () -> describe(activity));
+    }
+
+    /** The dialogs that show now, each with its class and texts. */
+    static String shownDialogs() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.add(dialog.getClass().getSimpleName() + " "
+                        + texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return shown.isEmpty() ? "no dialog shows" : "dialogs showing: " + shown;
+    }
+
+    /** What the activity shows now: its snackbars, the errors on its fields and the dialogs. */
+    static String describe(Activity activity) {
+        List<String> errors = new ArrayList<>();
+        collectErrors(activity.getWindow().getDecorView(), errors);
+        return activity.getClass().getSimpleName() + " shows snackbars " + snackbars(activity)
+                + ", field errors " + errors + ", " + shownDialogs();
+    }
+
+    private static void collectErrors(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            found.add(idName(view, view.getId()) + ": " + ((TextView) view).getError());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectErrors(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     private static void collect(View view, List<String> found, int id) {
@@ -173,9 +244,12 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         type(login, R.id.email_et, loginId);
         type(login, R.id.password_et, password);
-        click(login.findViewById(R.id.btn_login));
-        waitFor("sign-in", login::isFinishing);
+        click(find(login.getWindow().getDecorView(), R.id.btn_login, View.class));
+        waitFor("sign-in", login::isFinishing, () -> describe(login));
         Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null) {
+            fail("Login finished without starting a screen; " + describe(login));
+        }
         assertEquals(MainContainer.class.getName(), next.getComponent().getClassName());
         MainContainer main = Robolectric.buildActivity(MainContainer.class, next).setup().get();
         settle();
@@ -195,7 +269,7 @@
     /** Taps a drawer item in the navigation header. */
     static void openItem(MainContainer main, int itemId) {
         NavigationView navigation = main.findViewById(R.id.nav_view);
-        click(navigation.getHeaderView(0).findViewById(itemId));
+        click(find(navigation.getHeaderView(0), itemId, View.class));
         settle();
     }
 }
